The cart screen's view binding never lets go of anything. Its unbind does nothing, so after the fragment's view is destroyed (for example while the cart sits on the back stack) the fragment still holds every bound view: the recycler, the text views, the buttons. It also holds the whole detached layout behind them. The click listeners also stay attached to those old views. Unbinding should actually release the binding. It should clear every field it set on the fragment and detach every listener it attached. A repeated call should be harmless.

The constructor does two kinds of work. It writes twelve fields on the CartFragment: emptyCardRL, lLHaveProd, containerLayout, recyclerView, subtotalValueTextView, totalPriceLayout, checkOutButton, badgeTxtView, addUnknownProductLayout, editProductsLayout, deleteTxt and markAllTxt. It also puts a DebouncingOnClickListener on six views: checkOutButton, add_unknown_product_button, delete_txt, mark_all_txt, add_products_button and add_unknown_product_iv. The class implements Unbinder, but unbind is empty, and its only comment says no reference to the target is kept. That is true, and it is exactly why unbind cannot undo anything. The binding has no record of which fragment it bound or which views carry its listeners.

This matters because of how fragments live. The fragment object outlives its view whenever it goes onto the back stack. Every field this binding filled is a strong reference from the fragment into the old view tree. Each view holds its parent, so the fragment keeps the whole inflated cart layout alive until the view is rebuilt or the fragment dies. The binding is probably created through ButterKnife.bind in onCreateView, as its own comment says. The Unbinder it returns is probably meant to be called in onDestroyView. Today that call changes nothing.

A concrete case shows the effect. The user opens the cart, then navigates to the product list and back. Between those two moments the fragment's view is destroyed. With the present code, after unbind() returns, cartFragment.recyclerView still points at the old RecyclerView, and deleteTxt still points at the old TextView. Through those views the old adapter and layout also stay alive. With the new code, after unbind() both fields are null, and so are the other ten. The old views no longer have click listeners that reach back into the fragment. When onCreateView runs again, a fresh binding fills everything in anew.

To make that possible, the binding has to keep what it needs to undo itself. It needs a reference to the target fragment and a reference to each view it gave a listener. I am adding a private field for the target and one private field per listener view. The view fields are named after what they hold: checkOutButtonView, addUnknownProductView, deleteTxtView, markAllTxtView, addProductsView and addUnknownProductIvView. The constructor stores cartFragment into the target field first. After each findRequiredView that is followed by setOnClickListener, it stores the found view.

Four of the six listener views already pass through the local variable button. Storing them is one assignment right after the lookup. The last two, add_products_button and add_unknown_product_iv, currently chain findRequiredView directly into setOnClickListener, with no local at all. I am rewriting those two to assign into button first, like the four above them. Then the view can be kept and given its listener in the same shape as the rest of the constructor. The lookup descriptions ("method 'addProducts'" and "method 'goToUnknownProduct'") stay exactly as they are, so the failure messages for missing ids do not change.

I considered keeping only the target and, in unbind, reading the views back through the fragment's own fields. That does not work for every view. Two listener views, add_products_button and add_unknown_product_iv, have no field on the fragment. Another field, addUnknownProductLayout, is the same view as one listener target. It is cleaner for the binding to own the list of views it touched than to depend on fragment fields that unbind itself is about to null out. I also considered calling setAdapter(null) on the recycler. That belongs to the fragment, not the binding, which only wires ids to fields and handlers.

The new unbind reads the target into a local. If that local is null, it returns at once. A second call, or a call after some other teardown path already released the binding, is therefore a quiet no-op. I chose not to throw, because the task asks for a repeated call to be harmless and nothing in the fragment should have to track whether it already unbound. Otherwise unbind clears the target field, sets all twelve fragment fields to null, then for each of the six kept views calls setOnClickListener(null) and drops its reference.

Detaching the listeners matters on its own. Each anonymous DebouncingOnClickListener captures cartFragment, so the old view tree points back at the fragment. A click that lands during teardown would call checkoutAction, onDeleteClicked or markAllTxt on a fragment whose fields have just been nulled. That would probably fail inside the handler. With the listeners removed, such a click does nothing.

The constructor's behaviour for the bind itself is unchanged. Every field gets the same value, every listener calls the same handler, and lookups happen in the same order with the same descriptions. A layout missing an id still fails in the same place with the same message. The only visible difference to callers is what unbind does. I am also mending the two comments my work makes false. The remark in unbind about keeping no reference is replaced. The note on the checkout button lookup now also mentions that the view is kept for unbind. The constructor's doc comment gains a sentence saying unbind is meant for onDestroyView.

One edge is a fragment that calls unbind and later keeps using the binding object. Nothing in the binding is used after construction except by unbind, so there is nothing further to guard. Another edge is the shared handler for add_unknown_product_button and add_unknown_product_iv. They are two distinct views with two distinct listeners, so both have to be detached, and the new fields keep them separate.

A test should bind a fragment to an inflated cart layout and call unbind. It should then assert that all twelve fields are null and that each of the six views reports no click listener (hasOnClickListeners returns false). It should also check that calling unbind a second time neither throws nor changes anything. A further case should click the checkout button view after unbind and verify that checkoutAction is not invoked.

@@ -21,10 +21,26 @@
 import com.zadfresh.zadfresh.R;
 
 public class CartFragment_ViewBinding implements Unbinder {
+    private CartFragment target;
+
+    private View checkOutButtonView;
+
+    private View addUnknownProductView;
+
+    private View deleteTxtView;
+
+    private View markAllTxtView;
+
+    private View addProductsView;
+
+    private View addUnknownProductIvView;
+
     /**
-     * Runs once for each view passed to ButterKnife.bind in onCreateView.
+     * Runs once for each view passed to ButterKnife.bind in onCreateView. Call unbind from
+     * onDestroyView so the fragment stops holding the destroyed views.
      */
     public CartFragment_ViewBinding(CartFragment cartFragment, View view) {
+        this.target = cartFragment;
         cartFragment.emptyCardRL = Utils.findRequiredViewAsType(view, R.id.EmptyCardRL, "field 'emptyCardRL'",
                 CardView.class);
         cartFragment.lLHaveProd = Utils.findRequiredViewAsType(view, R.id.LLHaveProd, "field 'lLHaveProd'",
@@ -37,9 +53,10 @@
                 R.id.subtotalValueTextView, "field 'subtotalValueTextView'", TextView.class);
         cartFragment.totalPriceLayout = Utils.findRequiredViewAsType(view, R.id.total_price_layout, "field 'totalPriceLayout'",
                 LinearLayout.class);
-        // The view is found once so the same reference is cast into the field and also given the
-        // listener.
+        // The view is found once so the same reference is cast into the field, given the
+        // listener and kept so unbind can detach it again.
         View button = Utils.findRequiredView(view, R.id.checkOutButton, "field 'checkOutButton' and method 'checkoutAction'");
+        this.checkOutButtonView = button;
         cartFragment.checkOutButton = Utils.castView(button, R.id.checkOutButton,
                 "field 'checkOutButton'", LinearLayout.class);
         // DebouncingOnClickListener drops a click that comes right after another, so a double tap
@@ -56,6 +73,7 @@
                 "field 'addUnknownProductLayout' and method 'goToUnknownProduct'");
         // The field is a plain View, so it needs no cast.
         cartFragment.addUnknownProductLayout = button;
+        this.addUnknownProductView = button;
         button.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
@@ -66,6 +84,7 @@
                 R.id.edit_products_layout, "field 'editProductsLayout'");
         button = Utils.findRequiredView(view,
                 R.id.delete_txt, "field 'deleteTxt' and method 'onDeleteClicked'");
+        this.deleteTxtView = button;
         cartFragment.deleteTxt = Utils.castView(button, R.id.delete_txt,
                 "field 'deleteTxt'", TextView.class);
         button.setOnClickListener(new DebouncingOnClickListener() {
@@ -76,6 +95,7 @@
         });
         button = Utils.findRequiredView(view,
                 R.id.mark_all_txt, "field 'markAllTxt' and method 'markAllTxt'");
+        this.markAllTxtView = button;
         cartFragment.markAllTxt = Utils.castView(button, R.id.mark_all_txt,
                 "field 'markAllTxt'", TextView.class);
         button.setOnClickListener(new DebouncingOnClickListener() {
@@ -84,14 +104,18 @@
                 cartFragment.markAllTxt();
             }
         });
-        Utils.findRequiredView(view, R.id.add_products_button, "method 'addProducts'").setOnClickListener(new DebouncingOnClickListener() {
+        button = Utils.findRequiredView(view, R.id.add_products_button, "method 'addProducts'");
+        this.addProductsView = button;
+        button.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 cartFragment.addProducts();
             }
         });
         // A second view that opens the unknown-product screen through the same handler.
-        Utils.findRequiredView(view, R.id.add_unknown_product_iv, "method 'goToUnknownProduct'").setOnClickListener(new DebouncingOnClickListener() {
+        button = Utils.findRequiredView(view, R.id.add_unknown_product_iv, "method 'goToUnknownProduct'");
+        this.addUnknownProductIvView = button;
+        button.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 cartFragment.goToUnknownProduct();
@@ -101,6 +125,37 @@
 
     @Override
     public void unbind() {
-        // no reference to the target is kept
+        CartFragment cartFragment = this.target;
+        if (cartFragment == null) {
+            // already released by an earlier call
+            return;
+        }
+        this.target = null;
+
+        cartFragment.emptyCardRL = null;
+        cartFragment.lLHaveProd = null;
+        cartFragment.containerLayout = null;
+        cartFragment.recyclerView = null;
+        cartFragment.subtotalValueTextView = null;
+        cartFragment.totalPriceLayout = null;
+        cartFragment.checkOutButton = null;
+        cartFragment.badgeTxtView = null;
+        cartFragment.addUnknownProductLayout = null;
+        cartFragment.editProductsLayout = null;
+        cartFragment.deleteTxt = null;
+        cartFragment.markAllTxt = null;
+
+        checkOutButtonView.setOnClickListener(null);
+        checkOutButtonView = null;
+        addUnknownProductView.setOnClickListener(null);
+        addUnknownProductView = null;
+        deleteTxtView.setOnClickListener(null);
+        deleteTxtView = null;
+        markAllTxtView.setOnClickListener(null);
+        markAllTxtView = null;
+        addProductsView.setOnClickListener(null);
+        addProductsView = null;
+        addUnknownProductIvView.setOnClickListener(null);
+        addUnknownProductIvView = null;
     }
 }
